While the scan-to-PC link runs, the screen shows only the address to connect to. Nothing tells the user whether a PC is actually connected, or when it drops off. The only way to know is to read the client list from another thread. The link should be able to tell its owner how many clients are connected every time that number changes: when a client joins, when a failed write drops one, and when stopping closes them all. That way the scanner screen can show a live connection count. The reported count must be accurate and must never include a client that is already closed.

The link keeps its connected sockets in `clients`, a CopyOnWriteArrayList. Three places change it today. The accept task adds a client with `clients.add(client)` after the optional history line. `write` removes a client with `clients.remove(client)` when a write throws. The stop task empties it with `clients.clear()`. All three run on the single `sender` thread, but none of them tells anyone. An owner that wants to show "1 PC connected" would have to poll `clients` from its own thread. Polling means either a timer or a display that goes stale.

I want a listener that the owner sets before starting. It is called with the current count whenever the set of clients changes. Since every change already happens on the sender thread, the notification can happen right there, in order with the change, with no locking. The one thing the owner must know is which thread the call arrives on. A listener that touches views has to post to the main thread, so the field's comment says so. The scanner screen already sets `tv` text from `pcSender.address`, and that is where a count would probably go. The owner will probably set the listener in the same way `sendHistory` is set, as a public field before `start`.

I considered reading `clients.size()` on demand, or giving the owner a callback per join and per leave. A single count-changed callback is simpler for a UI: it shows the number as it comes. It also cannot drift the way a join/leave counter kept by the caller could. All three call sites go through one helper that reads `clients.size()` after the change. It reads the field once into a local, returns when no listener is set, and catches RuntimeException from the listener. A throwing listener inside a sender task would otherwise abort that task. In the send loop that means the remaining clients would miss the scan line. In the accept task it would skip nothing, since the call comes after the add. The catch logs with `Log.w("PcLink", ...)`, as `start` already does.

Making the count accurate exposes a flaw in the accept task. If the history write fails, `write` calls `clients.remove(client)`, which finds nothing because the client is not in the list yet. It then closes the socket. Control returns to the task, which adds the closed socket to `clients` anyway. Today that dead socket sits in the list until the next `send` fails on it. With a count on screen, it would show a connection that does not exist. So the task now adds the client, and notifies, only when `client.isClosed()` is false. A closed socket reports isClosed as true after `close`, so this is exact.

In `write`, I keep the boolean that `clients.remove` returns and notify only when it is true. That covers two cases: a failed history write for a client that was never added, and a client that is already gone. The socket is closed before the listener runs, so a listener failure could never leave it open anyway. In the stop task, the listener is told the count after `clear`, which is 0. This happens even when no client was connected, which lets a screen reset its display. The stop task is queued before `shutdown`, so it still runs.

Here is an example. With `sendHistory` true, a PC connects and the history line is written. Today `clients` grows to one and nothing else happens. With the change, the listener receives 1. The PC then goes away. A write to a vanished peer may not fail at once, but the first `send` whose write throws removes it. The listener then receives 0 while the other clients still get the line. Now suppose a PC connects and resets before the history line goes out. Today the closed socket is added and `clients.size()` is 1 until a later send. With the change, it is never added and the listener hears nothing.

Callers that never set the listener see no difference, except that a client whose history write failed no longer lingers in `clients`. The existing test that waits for `clients.size() == 1` after connecting still holds, because its history write succeeds.

A test should set a listener that records counts. It should connect one socket and wait for a recorded 1. Then it should close the socket, send until the write fails, and expect 0. Last, it should call `stop` with a client connected and expect a final 0. A second test should give a listener that throws and check that a second client still receives a sent line.

@@ -39,6 +39,16 @@
     public ServerSocket server;
     public final List<Socket> clients = new CopyOnWriteArrayList<>();
     public ExecutorService sender;
+    /**
+     * Set before starting: told the number of connected clients each time it changes. It is called
+     * on the sender thread, so a listener that touches views must post to the main thread.
+     */
+    public ClientListener clientListener;
+
+    /** Receives the number of connected clients whenever a client joins or leaves. */
+    public interface ClientListener {
+        void onClientsChanged(int count);
+    }
 
     public PcLink(Context context) {
         this.context = context;
@@ -73,7 +83,11 @@
                     // sendHistory is read when the task runs, not when the client connected.
                     if (sendHistory)
                         write(client, context.getSharedPreferences("ValteTix_history", Context.MODE_PRIVATE).getString("extra_history_data", "[]"));
-                    clients.add(client);
+                    // A client whose history write failed is already closed and is not counted.
+                    if (!client.isClosed()) {
+                        clients.add(client);
+                        clientsChanged();
+                    }
                 });
             } catch (IOException | RuntimeException e) {
                 return;
@@ -105,6 +119,7 @@
                 for (Socket client : clients)
                     close(client);
                 clients.clear();
+                clientsChanged();
             });
             // shutdown still runs the tasks already queued, including the close task above, before
             // the thread ends.
@@ -119,8 +134,23 @@
             out.flush();
         } catch (IOException e) {
             // A failed write drops the client for good; the line is not retried.
-            clients.remove(client);
+            boolean removed = clients.remove(client);
             close(client);
+            if (removed)
+                clientsChanged();
+        }
+    }
+
+    /** Tells clientListener the current number of clients; called only on the sender thread. */
+    public void clientsChanged() {
+        ClientListener listener = clientListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onClientsChanged(clients.size());
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the sender task that is delivering scans.
+            Log.w("PcLink", "client listener failed", e);
         }
     }
 
